The award-list response carries its paging numbers, but nothing in it says whether more awards remain to be fetched. A screen has to work that out itself, and the parts are awkward: the page count can be null, the total is text that may not be a number, and the paging block may be absent. We want the response to answer directly whether another page follows, and to give the total as a number. Missing or unreadable figures should yield a calm "no more" or "unknown" rather than an exception. Existing getters and setters must behave as they do today.

The response holds everything needed to know whether the award list goes on, but only as raw pieces. PageBean has current and size as primitive ints, pages as an Integer and total as a String, and the class does nothing beyond storing them. Anyone who wants to load the next batch has to combine these values by hand and remember how each one can be missing.

The awkward part is that the four values fail in different ways. An unset current or size reads as 0, an unset pages reads as null, and total may be null or hold text that is not a number. A plain comparison of current with pages throws on unboxing when pages is null, and Integer.parseInt on total throws NumberFormatException for null or non-numeric text. The record fragments each keep their own list of ListBean entries and receive a DataBean, so this logic would probably end up repeated in each of them with slightly different guards.

I want the answer to live beside the numbers it depends on. PageBean gets hasNextPage for the decision and totalCount for the numeric reading of total, and DataBean gets a hasNextPage that passes the question on. The screens receive a DataBean, so that is the natural place to ask, while the arithmetic stays with the paging fields. The DataBean version gives false when page is null, because without paging numbers there is no basis for requesting another page.

Inside PageBean, pages is the most direct evidence, so when it is present I trust it alone and compare current < pages. Only when pages is null do I fall back to total and size. I considered always deriving the answer from total, but that would let a badly formatted string override a page count that is perfectly usable. I also considered guessing from how full the returned list is, but a last page that happens to be exactly full would then wrongly promise another one.

Take current 2, size 10, pages null and total "25". Today a caller comparing current with getPages() gets a NullPointerException, and one going through getTotal() gets the text "25" to parse. With the new methods totalCount gives 25, and hasNextPage compares 20 with 25 and gives true. Moving to current 3 compares 30 with 25 and gives false. With total "40" and current 4 the comparison is 40 with 40, which is also false, so an exact multiple does not produce an empty extra page.

Now take the same numbers with total "n/a". Parsing it directly throws today. totalCount instead gives UNKNOWN_TOTAL, which is -1, and hasNextPage gives false. I prefer stopping to continuing here, since answering true on unknown figures could keep a screen requesting pages without end. A negative total is treated as unknown too, since no real count is below zero. Keeping a named value lets a caller tell "unknown" from a true 0, which a silent default of 0 would hide.

This reading assumes that pages are numbered from 1 and that size is the number of entries requested per page. The presence of both current and pages makes that likely, but it still has to be checked against what the server sends. It fits the default reasonably well: a current of 0 with pages 3 gives true, meaning that page 1 can still be fetched. I state the numbering assumption in the PageBean comment so that nobody has to infer it from the comparison.

Two numeric details matter. A size of 0 would make the product 0 and so lie below any positive total for ever, so the fallback requires size > 0. The product of current and size is computed as a long, and totalCount returns a long as well, so large values do not wrap around and flip the answer. I trim total before parsing because surrounding spaces carry no meaning in a count, whereas anything else that fails to parse is left as unknown.

None of the stored fields change, and getTotal still returns the text exactly as it was set. The bean is probably filled by a JSON converter, so I avoid the get and is prefixes on the new methods; a mapper that works from getters then has no reason to see an extra property. The constant is static, so it is not part of an instance's state either. The class comment currently says there is no logic at all, which stops being true and has to be reworded, and the note on total should point to the safe reading.

Tests should pin the boundary in both routes: current just below and equal to pages, and current * size just below and equal to total. They should also cover pages winning over a contradictory total, a null page on DataBean, a size of 0, and totals that are null, empty, non-numeric, negative or padded with spaces. One further check that getTotal returns its original text after totalCount has been called would confirm that the numeric reading leaves the stored value alone.

@@ -3,7 +3,8 @@
  * PageBean of paging numbers with a list of ListBean award entries. A reader goes from the
  * envelope through getData to getPage or getList, then to each ListBean. Because page and list are
  * set separately, either can be present without the other. Every class is plain fields with
- * get/set pairs and no logic, so values read back as set. Boxed and Object fields default to null,
+ * get/set pairs, so values read back as set. The only logic is read-only paging help: hasNextPage
+ * on DataBean and PageBean, and totalCount on PageBean. Boxed and Object fields default to null,
  * and primitive int fields default to 0.
  */
 package com.fenvero.ledao.data.bean;
@@ -66,9 +67,23 @@
         }
 
         /**
+         * Tells whether another page of awards can be requested. Without a PageBean the answer is
+         * false, even when list holds entries.
+         */
+        public boolean hasNextPage() {
+            return page != null && page.hasNextPage();
+        }
+
+        /**
          * Mixes types: current and size are primitive int, pages is Integer and total is a String.
+         * hasNextPage takes pages as numbered from 1 and size as the entries asked for per page.
          */
         public static class PageBean {
+
+            /**
+             * Given by totalCount when total holds no usable number. No real count is negative.
+             */
+            public static final long UNKNOWN_TOTAL = -1;
 
             /**
              * An int never holds null, so an unset current reads 0, and a reader cannot tell "not
@@ -78,9 +93,9 @@
             private Integer pages;
             private int size;
             /**
-             * total is text, so arithmetic with it needs parsing first. For example,
-             * Integer.parseInt("40") gives 40, while a non-numeric or null total makes that call
-             * throw NumberFormatException.
+             * total is text, so arithmetic with it needs parsing first. totalCount does that: "40"
+             * gives 40, while a non-numeric or null total gives UNKNOWN_TOTAL instead of the
+             * NumberFormatException that a direct Integer.parseInt would throw.
              */
             private String total;
 
@@ -114,6 +129,37 @@
 
             public void setTotal(String total) {
                 this.total = total;
+            }
+
+            /**
+             * Reads total as a number, ignoring spaces around it. Gives UNKNOWN_TOTAL when total is
+             * null, not a number or negative.
+             */
+            public long totalCount() {
+                if (total == null) {
+                    return UNKNOWN_TOTAL;
+                }
+                try {
+                    long count = Long.parseLong(total.trim());
+                    return count < 0 ? UNKNOWN_TOTAL : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TOTAL;
+                }
+            }
+
+            /**
+             * Tells whether a page follows current. pages decides when it is set; otherwise the
+             * answer comes from total and size, and is false when those are not usable.
+             */
+            public boolean hasNextPage() {
+                if (pages != null) {
+                    return current < pages;
+                }
+                long count = totalCount();
+                if (count == UNKNOWN_TOTAL || size <= 0) {
+                    return false;
+                }
+                return (long) current * size < count;
             }
         }
 
